On the gift card detail screen, only the more-information section disappears when it has no text. The description and usage-guidance sections stay on screen with nothing to read, both before an item is chosen and after choosing an item that lacks those texts. An item with no description at all even shows the word "null" there.

All three sections should follow the same rule: visible while they have text, hidden while the text is empty or blank. A missing description should count as empty. The rule should hold when the screen opens and after every item selection, so users never see hollow sections.

The screen has three text sections, but the present visibility rule covers just one of them. Both `moreInformationLayoutSetup` and the end of the item click handler test `binding.moreInformationTv.text.isBlank()` and set the layout with id `moreInformationLayout` to `GONE` or `VISIBLE`. Neither block touches `descriptionLayout` or `guidanceLayout`. The comment in `initUI` confirms the starting state: the three setup methods write empty default texts, yet only the more-information section starts hidden.

The description has a second problem that a visibility check alone would not solve. The handler assigns `giftItem.description.toString()`, and Kotlin's `toString` on a null value returns the four-character string "null". That string is not blank, so a section holding it would count as having content. The neighbouring fields already avoid this: `usageInfo` and `moreInfo` fall back to `""` when the attribute is missing. I want the description to do the same, with `giftItem.description?.toString() ?: ""`.

Take an item whose description is null, whose usage guidance is "Enter the code at checkout" and whose more-information text is two spaces. Today `description` becomes "null", the more-information layout becomes `GONE`, and the other two layouts are left as they were. With the new rule `description` becomes `""`, so the description layout is `GONE`, the guidance layout is `VISIBLE`, and the more-information layout is still `GONE` because two spaces are blank.

The opening state is the other useful example. All three texts are `""` at that point. Today that hides one section and leaves two in whatever state the layout gives them, which is probably visible. Under the new rule all three are `GONE` until an item supplies text. This is a visible difference on first display, and it is intended: a heading with nothing behind it tells the user nothing.

The direct route would be to copy the existing if/else for the description and the guidance, in both the setup path and the click path. That would turn two copies of the rule into six, and the two existing copies already need a comment saying that one repeats the other. I prefer one method, `updateSectionVisibility`, which sets all three layouts and is called once from `initUI` and once from the click handler. A tiny helper, `visibleUnlessBlank`, turns a text into the visibility constant, so the rule itself is written in one place.

The existing blocks find the layout through `view?.findViewById<ConstraintLayout>(...)!!`, although `moreInformationLayoutSetup` attaches its click listener through `binding.moreInformationLayout` a few lines later. Both refer to the same id, so I use the binding for all three sections. This drops a null assertion on `view` and makes the `ConstraintLayout` import unnecessary, since these two blocks are probably its only users. The comment on `moreInformationLayoutSetup` about `findViewById` being able to find the layout also stops being true, so it has to describe the text and the listener instead.

Order matters in both callers. In `initUI` the new call has to come after the three setup methods, because it reads the text views they fill. In the click handler it takes the place of the old visibility block at the end, which already relied on the item's more-information text having been written by then. I still need to check that the description and guidance text views are also written earlier in that handler, since a call placed before those writes would judge the previous item's texts.

Each call sets both outcomes explicitly, which matters when the user moves between items. If the first item has a description and the second has none, the section is hidden on the second click and shown again on returning to the first. Click listeners do not depend on any of this: `moreInformationLayoutSetup` keeps attaching its listener even while the layout is hidden, so a section that appears later responds to taps straight away.

I leave the title alone. It has the same `toString` behaviour and a null title still becomes "null", but the title is not one of these collapsible sections, and what to show in its place is a separate decision. I therefore split the shared comment so that it describes the two fields separately. A description that really contains the word "null" as text is still displayed, because only a missing value is treated as empty.

A fragment test should pin down three things. Right after the view is created, all three layouts are `GONE`. Calling `onGiftItemClicked` with the mixed item above gives `GONE`, `VISIBLE` and `GONE` for description, guidance and more information, with an empty `descriptionTv`. Finally, clicking an item with all three texts, then one with none, then the first again should show, hide and show every section, which catches a rule that only ever hides.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -141,10 +140,11 @@
         binding.maxCountTv.setOnClickListener(QuantityClickListener(this))
         binding.specificationLayout.setOnClickListener(PurchaseClickListener(this))
         // These three run before any item is clicked, so they write the empty default texts, and
-        // the more-information section starts hidden.
+        // updateSectionVisibility then hides all three sections until an item supplies text.
         descriptionLayoutSetup()
         guidanceLayoutSetup()
         moreInformationLayoutSetup()
+        updateSectionVisibility()
         binding.submitBtn.setOnClickListener(SubmitClickListener(this))
         binding.specificationLayout.setOnClickListener(SpecificationClickListener(this))
 
@@ -222,10 +222,11 @@
         moreInfo = giftItem.attributes?.moreInfo ?: ""
         usageInfo = giftItem.attributes?.usageInfo ?: ""
         images = giftItem.images
-        // A null title or description becomes the text "null" through Kotlin's toString on a
-        // nullable value.
+        // A null title becomes the text "null" through Kotlin's toString on a nullable value.
         title = giftItem.title.toString()
-        description = giftItem.description.toString()
+        // A null description becomes empty text instead, so updateSectionVisibility hides its
+        // section.
+        description = giftItem.description?.toString() ?: ""
         usageTitle = giftItem.attributes?.usageTitle ?: ""
         expiryTitle = giftItem.attributes?.expiryTitle ?: ""
         // A null price or a null amount gives 0, so the totals below become 0.
@@ -280,15 +281,8 @@
             binding.amountWithoutDiscountTv.visibility = View.GONE
         }
 
-        // Repeats the visibility rule from moreInformationLayoutSetup now that moreInfo holds the
-        // item's text. The !! requires the fragment's view to exist.
-        if (binding.moreInformationTv.text.isBlank()) {
-            view?.findViewById<ConstraintLayout>(R.id.moreInformationLayout)!!.visibility =
-                View.GONE
-        } else {
-            view?.findViewById<ConstraintLayout>(R.id.moreInformationLayout)!!.visibility =
-                View.VISIBLE
-        }
+        // The section texts now belong to the clicked item, so their visibility is set again.
+        updateSectionVisibility()
 
     }
 
@@ -314,24 +308,34 @@
     }
 
     /**
-     * Called from initUI during onViewCreated, when the fragment's view is already set, so
-     * findViewById can find the layout.
+     * More-information text and its click listener; the text is empty until an item click fills
+     * it.
      */
     private fun moreInformationLayoutSetup() {
         Log.d(TAG, "moreInformationLayoutSetup: ")
         binding.moreInformationTv.text = moreInfo
-
-        // Hide the more-information section when there is no text to show
-        if (binding.moreInformationTv.text.isBlank()) {
-            view?.findViewById<ConstraintLayout>(R.id.moreInformationLayout)!!.visibility =
-                View.GONE
-        } else {
-            view?.findViewById<ConstraintLayout>(R.id.moreInformationLayout)!!.visibility =
-                View.VISIBLE
-        }
         // The listener is attached even while the layout is hidden, so it is in place once an item
         // with more information is shown.
         binding.moreInformationLayout.setOnClickListener(MoreInfoClickListener(this))
     }
 
+    /**
+     * Shows the description, guidance and more-information sections only while they have text.
+     * Reads the bound text views, so it must run after they have been filled.
+     */
+    private fun updateSectionVisibility() {
+        Log.d(TAG, "updateSectionVisibility: ")
+        binding.descriptionLayout.visibility = visibleUnlessBlank(binding.descriptionTv.text)
+        binding.guidanceLayout.visibility = visibleUnlessBlank(binding.guidanceTv.text)
+        binding.moreInformationLayout.visibility =
+            visibleUnlessBlank(binding.moreInformationTv.text)
+    }
+
+    /**
+     * Gives View.GONE for empty or whitespace-only text and View.VISIBLE for any other text.
+     */
+    private fun visibleUnlessBlank(text: CharSequence): Int {
+        return if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
 }
